The product filter sheet for a brand always limits the hosted filter to three quarters of the screen height. A screen that opens the sheet cannot ask for a taller or shorter filter, and in landscape the same share leaves very few pixels for the options. Let the code that opens the sheet choose the share of the screen height when it creates the sheet, with a separate share for landscape if it wants one. A share that is not above zero and at most the full height should be rejected at creation. Callers that choose nothing must get today's height in every orientation.

The height limit is decided in onViewCreated, where the fragment multiplies heightPixels by the literal 0.75 and assigns the truncated result to fragment.maxHeightPx before the child transaction starts. The constructor takes brandId, selectedCategoryId and brandFilterInfo, and none of them has any influence on that number. A screen that wants a different limit therefore has no way to ask for one, short of changing the literal for every screen that uses the sheet.

The literal also ignores orientation. On a device that reports 2000 px of height in portrait, the present line gives 1500, which is comfortable for a list of options. If the same device reports 1080 px in landscape, the line gives 810. The share is the same, but the usable area is much smaller, and this is the case where a caller is most likely to want a larger share. One configurable number would force a compromise between the two orientations, so I want two.

I add two constructor parameters after the existing ones, maxHeightRatio and landscapeMaxHeightRatio. The first defaults to 0.75, and the second defaults to whatever the first one is. A caller who passes only maxHeightRatio gets it in both orientations, just as the literal applies to both today. A caller who cares about landscape passes the second value as well. Because both parameters come last and have defaults, the construction in BrandSalePageListActivity keeps compiling as it is, and FilterClickListener, which only takes the sheet as a type, is unaffected.

I considered letting the caller pass a pixel limit instead, since maxHeightPx is already in pixels. That would push the display metrics lookup into every caller, and a limit computed before the sheet is opened could be based on the wrong orientation. A share keeps the calculation next to the view, where the resources in use are known. A setter on the sheet is another possibility, but the height is assigned once in onViewCreated, so a call after that point would silently do nothing. A constructor parameter cannot be supplied too late.

I keep the type as Double instead of Float. The current expression multiplies an Int by a Double, so the default path performs exactly the same arithmetic as before. It also matters for other values: 0.9f is slightly below 0.9, so 2000 times 0.9f, evaluated in Double, falls just under 1800 and truncates to 1799, whereas the Double 0.9 gives 1800. Truncation with toInt stays, so a fractional result still rounds down.

The calculation moves into a small private function that receives the Resources of the view's context. It reads both the orientation and heightPixels from that one object, so the two values describe the same configuration. Only ORIENTATION_LANDSCAPE selects the landscape share, and every other orientation value, including undefined, falls back to maxHeightRatio. With shares of 0.6 and 0.9, a portrait height of 2000 gives 1200 and a landscape height of 1080 gives 972. With no shares passed, the same two heights give 1500 and 810, which is what the literal gives now.

Once the number comes from outside, it can be wrong. Zero or a negative share would produce a limit that makes no sense for a height, and a share above 1 would allow more than the whole screen. I reject these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the sheet is constructed and not later during view creation. The condition is written as greater than 0.0 and at most 1.0, which also rejects NaN, because both comparisons are false for it. The message names the offending parameter and its value. If only maxHeightRatio is passed and it is invalid, that name is reported, because it is checked first.

Clamping a bad share into range would be more forgiving, but it would hide a caller's error behind a sheet that merely looks odd. The value is normally a constant written by a developer, so failing early is the more useful behaviour. A very small positive share still passes the check and can truncate to 0 px. I leave that alone, since any stricter minimum would be an arbitrary design decision.

One limit remains. The share is resolved when the view is created, so if the hosting activity handles rotation itself and keeps the view, the limit stays at the value chosen for the first orientation. That is equally true of the present code. Recomputing it later would depend on how ProductFilterFragment reacts to a change of maxHeightPx after it has been laid out, which still has to be checked, so I do not promise it here. The comments about the three-quarter limit do need to change, because that figure becomes only the default.

Tests should pin the default first: with no shares passed, 2000 px gives 1500 in portrait and 1080 px gives 810 in landscape. Next, a single share of 0.6 should apply in both orientations, and a pair of 0.6 and 0.9 should select by orientation. For validation, 1.0 must be accepted, while 0.0, a negative number, 1.2 and NaN must each throw for either parameter. A test can read the outcome from maxHeightPx on the hosted fragment, which avoids measuring any layout.

@@ -3,11 +3,14 @@
  * builds a ProductFilterPresenter from the BrandFilterInfo's selected categories and listener, and
  * getProductFilterContract hands that presenter to the hosted filter. Before attach, it falls back
  * to a default presenter. onViewCreated places ProductFilterFragment in the container and wires
- * the close, clear and confirm buttons to FilterClickListener.
+ * the close, clear and confirm buttons to FilterClickListener. The filter's height is capped at a
+ * share of the screen height, which the caller may choose, with its own value for landscape.
  */
 package com.torlanix.productbrand.category
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,19 @@
 class ProductBrandFilterBottomSheetDialogFragment(
     private val brandId: String,
     private val selectedCategoryId: Int,
-    private val brandFilterInfo: BrandFilterInfo
+    private val brandFilterInfo: BrandFilterInfo,
+    // Share of the screen height that the hosted filter may take, above 0 and at most 1.
+    private val maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO,
+    // The same share for landscape, where the screen height is smaller. Follows maxHeightRatio
+    // unless the caller sets it.
+    private val landscapeMaxHeightRatio: Double = maxHeightRatio
 ) : NyBottomSheetDialogFragment(), ProductFilterHost {
+
+    init {
+        // Fails where the sheet is created, not later when its view is built.
+        requireValidRatio("maxHeightRatio", maxHeightRatio)
+        requireValidRatio("landscapeMaxHeightRatio", landscapeMaxHeightRatio)
+    }
 
     private var viewModel: ProductFilterPresenter? = null
 
@@ -70,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = ProductFilterFragment(brandId)
-        // Caps the filter at three quarters of the screen height; for example, 2000 px gives 1500.
-        fragment.maxHeightPx = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        // Caps the filter at the chosen share of the screen height; for example, 2000 px gives 1500
+        // with the default of three quarters.
+        fragment.maxHeightPx = resolveMaxHeightPx(view.context.resources)
         childFragmentManager
             .beginTransaction()
             .replace(IdRes.fragment_container, fragment)
@@ -87,4 +102,25 @@
             setOnClickListener(FilterClickListener(this@ProductBrandFilterBottomSheetDialogFragment, 1))
         }
     }
+
+    private fun resolveMaxHeightPx(resources: Resources): Int {
+        // Any orientation other than landscape, including undefined, uses maxHeightRatio.
+        val ratio = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMaxHeightRatio
+        } else {
+            maxHeightRatio
+        }
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+
+        fun requireValidRatio(name: String, ratio: Double) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "$name must be greater than 0 and at most 1, but was $ratio"
+            }
+        }
+    }
 }
